The frame screen always opens on the first frame, so a caller that already knows which frame the user wants cannot start there. Callers should be able to preselect a frame by passing its position in an int extra named "frameIndex". A missing or invalid value should keep today's behaviour.

Right now initView fills listData from HeadDataBean.getFrameList and hands it to the adapter with addAllAndClear. It then always loads listData.get(0) into binding.image. The only way to reach another frame is a tap in the list, which goes through the item listener in bindEvent. A screen that sends the user here, such as the main fragment that builds the intent for this activity, has no way to reopen on a frame chosen earlier. The user has to scroll and tap again every time.

I will read the start position from the launching intent and use it in place of the hard-coded 0. The key goes in a public constant, so callers can use the constant or the plain string "frameIndex". I will not change the listener in bindEvent. The tap path already does the right thing: it calls setSelectedIndex and notifyDataSetChanged, then loads the tapped frame with Glide. So at startup I follow the same pattern: setSelectedIndex(startIndex), notifyDataSetChanged, then the same Glide chain on listData.get(startIndex). I also call scrollToPosition on the recycler, so a preselected frame far down the horizontal list is actually on screen and not just highlighted out of view.

Edge cases. A missing extra gives getIntExtra's default of 0. Any value below 0, or at or above listData.size(), also falls back to 0. Callers that pass nothing, which is every caller today, therefore get the first frame as before. The adapter probably highlighted position 0 by default already, so calling setSelectedIndex(0) explicitly should change nothing visible for them. An empty frame list still throws at the get call, as it did before, and I update the comment there so it names startIndex and not 0. The save flow and the returned "image" extra are untouched.

Examples. Suppose getFrameList yields five frames. With "frameIndex" set to 3, today's code shows frame 0 and highlights row 0; the new code loads listData.get(3), highlights row 3 and scrolls to it. With "frameIndex" set to 7, or to -1, the new code falls back to frame 0, which matches today. A Robolectric test should check both the valid and the out-of-range case against the adapter's selected index.

@@ -41,6 +41,11 @@
 import java.util.List;
 
 public class FrameActivity extends BaseActivity<ActivityFrameBinding, BasePresenter> {
+    /**
+     * Optional int extra: position in the frame list to show first. Missing or out-of-range
+     * values fall back to the first frame.
+     */
+    public static final String EXTRA_FRAME_INDEX = "frameIndex";
     /**
      * Frame drawable ids from HeadDataBean.getFrameList; a tapped list position indexes straight
      * into this list, so it must stay in step with the adapter's items.
@@ -125,10 +130,18 @@
         binding.recycler.setAdapter(adapter);
         listData.addAll(HeadDataBean.getFrameList());
         adapter.addAllAndClear(listData);
-        // listData.get(0) assumes getFrameList returned at least one frame; an empty list throws
-        // here.
+        // The caller may preselect a frame with EXTRA_FRAME_INDEX; a missing or out-of-range value
+        // falls back to the first frame. listData.get(startIndex) still assumes getFrameList
+        // returned at least one frame; an empty list throws here.
+        int startIndex = getIntent().getIntExtra(EXTRA_FRAME_INDEX, 0);
+        if (startIndex < 0 || startIndex >= listData.size()) {
+            startIndex = 0;
+        }
+        adapter.setSelectedIndex(startIndex);
+        adapter.notifyDataSetChanged();
+        binding.recycler.scrollToPosition(startIndex);
         Glide.with(mContext)
-                .load(listData.get(0))
+                .load(listData.get(startIndex))
                 .priority(Priority.HIGH)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(binding.image);
